The receiver tests cover only two cases: a Wi-Fi change that downloads the APK, and a change on the default network followed by a Wi-Fi change that is skipped inside the hour. Two things stay unpinned. Nothing shows that the hourly limit also holds after a check that did download. Nothing shows that a check runs again once the hour is over. A receiver that checked only once per process would pass both tests. The suite should cover both cases, so the limit is proven to be an interval and not a one-off.

Both tests start from a clean slate. setUp publishes release 2 on the stand-in server and builds an UpgradeInfo for that APK. It also sets the static lastCheckTime field to 0 through reflection. The first test switches to Wi-Fi, sends CONNECTIVITY_ACTION and waits until DownloadManager.getDownloadedApkPath returns a path. Then it compares the stored bytes with server.apkBytes. The second test sends the broadcast on the default network and waits until lastCheckTime is non-zero and busy() is false. It asserts that nothing was downloaded. It then switches to Wi-Fi, broadcasts again and idles the main looper, and asserts that the time did not move and nothing was fetched.

The second test's name talks about "within the hour". Yet no test ever lets an hour pass. A receiver that sets lastCheckTime once and refuses every later check would satisfy every assertion in the file. Such a receiver would be badly broken in a long-lived process: the user would never hear of a release published after the first check. The hour only means something if a test shows the check coming back after it.

The limit is also only tested on the path where the check found nothing to download. After a Wi-Fi check that did download, the receiver probably takes the same early exit. Still, it is worth pinning down, because a repeated reconnect on Wi-Fi is the common real case. A second download there would waste data and could replace the file the upgrade dialog is about to open.

So I want two new cases. The first runs a Wi-Fi check and download to completion, then sends a second broadcast on the same Wi-Fi. It expects busy() to stay false and lastCheckTime to stay unchanged. It also expects the same path from getDownloadedApkPath and the same bytes in the file. The second case repeats the opening of the existing default-network test, then moves lastCheckTime back past the hour and switches to Wi-Fi. This time it expects a fresh check and the download.

To let an hour pass, I could change the clock itself, for example by advancing Robolectric's SystemClock. That assumes the receiver reads one particular clock, and I would have to confirm which one. Moving the stored time is more robust: I subtract TimeUnit.HOURS.toMillis(1) plus one millisecond from whatever value the receiver recorded. Whether it compares against wall time or elapsed time, "now minus last" is then over an hour, because now is no earlier than the recorded value when the next broadcast arrives. The comparison is probably a greater-than or greater-or-equal against an hour. The extra millisecond covers both. setUp already writes the field this way, so the test adds no new kind of hack.

Here is an example with values. Say the first check records 1,000,000 ms. The rewind stores 1,000,000 − 3,600,000 − 1 = −2,600,001. At the next broadcast, now is at least 1,000,000, so the difference is at least 3,600,001 and the check is due. Under the present tests there is no such step, so the only later broadcast sees a difference of a few milliseconds and is skipped. That skip is correct, but it cannot tell an interval apart from a one-shot flag. In the new test, lastCheckTime has to leave −2,600,001 and the APK has to appear.

The rewound value may be negative. That is harmless: the field is a long, and nothing in the test reads it as a date. If the receiver did treat 0 as "never checked", a negative value would still count as older than the hour, which is what I want. The helper returns the value it stored. The lambda can then wait for lastCheckTime to differ from it, and the local stays effectively final.

The waits need care so the assertions do not race the background threads. In the Wi-Fi repeat case, I wait until the path exists, lastCheckTime is non-zero and busy() is false before I record anything. Without the busy() part, the second broadcast could arrive while the first download task is still in progress. Then busy() would be true for the wrong reason. After the second broadcast, idling the main looper and checking busy() is the same approach the existing test uses to show that nothing started.

In the rewind case, I first wait for the new check time and then for the download. The download assertion compares the bytes again, as the first test does, so a partly written file cannot pass. At the end I use assertNotEquals on the old and new time. Otherwise a download left over from some other path could make the test pass without a second check. assertNotEquals is in org.junit.Assert, which the file already imports statically for its other assertions, so only that static import and java.util.concurrent.TimeUnit are new.

The new Wi-Fi case checks that getDownloadedApkPath returns the same path after the skipped broadcast. That shows the stored APK was neither removed nor moved. The byte comparison shows it was not overwritten with something else. Neither check can catch a rewrite of identical bytes, but busy() staying false and the unchanged time already rule that out.

Nothing existing is loosened. Both current tests keep every assertion and wait they have. setUp still resets lastCheckTime to 0, so the new tests start from a fresh process like the others. The rewind happens only inside the one test that needs it and cannot leak into the next test.

The header comment describes how the file works: the reset by reflection and the polling. It should now also say that some cases rewind lastCheckTime by an hour, so that a reader does not take that write for a leftover. A short helper comment states what the rewind returns. The class javadoc still describes the job correctly and can stay as it is.

@@ -2,8 +2,10 @@
  * Tests UpgradeAndAuxiliaryReceiver through connectivity broadcasts. setUp publishes a release on
  * the local server rule and builds a matching UpgradeInfo, so DownloadManager.getDownloadedApkPath
  * can report whether that APK was stored. It also resets the receiver's static lastCheckTime by
- * reflection, so each test starts as if no check had run. The check and the download run on
- * background threads, so the tests poll with waitFor and busy.
+ * reflection, so each test starts as if no check had run. Some tests later move lastCheckTime back
+ * by more than an hour, to show that the hourly limit is an interval and not a single check per
+ * process. The check and the download run on background threads, so the tests poll with waitFor
+ * and busy.
  */
 package com.zenlanor.client.UpAndAuLib;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 5: on a connectivity change the receiver checks the stand-in server and, on Wi-Fi, downloads
@@ -82,6 +86,27 @@
 	}
 
 	@Test
+	public void noSecondCheckOnWifiWithinTheHourAfterADownload() throws Exception {
+		useWifi();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Both task types must have ended, or the second broadcast could see the first download
+		// still running.
+		waitFor("the download", () -> DownloadManager.getDownloadedApkPath(app, release) != null
+				&& lastCheckTime.getLong(null) != 0 && !busy());
+		String path = DownloadManager.getDownloadedApkPath(app, release);
+		long checked = lastCheckTime.getLong(null);
+
+		// A reconnect on the same Wi-Fi must neither check nor fetch the APK again.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertFalse(busy());
+		assertEquals(checked, lastCheckTime.getLong(null));
+		// The stored APK is still where the upgrade dialog looks and still holds the whole file.
+		assertEquals(path, DownloadManager.getDownloadedApkPath(app, release));
+		assertArrayEquals(server.apkBytes, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void noDownloadOnMobileDataNorASecondCheckWithinTheHour() throws Exception {
 		// useWifi is not called here, so the check runs on the default network, and the test
 		// expects no download there.
@@ -102,11 +127,39 @@
 		assertNull(DownloadManager.getDownloadedApkPath(app, release));
 	}
 
+	@Test
+	public void checkRunsAgainOnceTheHourHasPassed() throws Exception {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the check", () -> lastCheckTime.getLong(null) != 0 && !busy());
+		assertNull(DownloadManager.getDownloadedApkPath(app, release));
+
+		// With the last check more than an hour back, the Wi-Fi change must check again and fetch
+		// the APK that the first check left alone.
+		long rewound = rewindPastTheHour();
+		useWifi();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the second check", () -> lastCheckTime.getLong(null) != rewound);
+		waitFor("the download", () -> DownloadManager.getDownloadedApkPath(app, release) != null);
+		String path = DownloadManager.getDownloadedApkPath(app, release);
+		assertArrayEquals(server.apkBytes, Files.readAllBytes(new File(path).toPath()));
+		assertNotEquals(rewound, lastCheckTime.getLong(null));
+	}
+
 	private void useWifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * Moves the receiver's last check back by one hour and one millisecond, so the next
+	 * connectivity change is due for a check, and returns the value stored.
+	 */
+	private long rewindPastTheHour() throws IllegalAccessException {
+		long rewound = lastCheckTime.getLong(null) - TimeUnit.HOURS.toMillis(1) - 1;
+		lastCheckTime.setLong(null, rewound);
+		return rewound;
 	}
 
 	/** True while a check or download of the receiver runs. */
